The adapter records a row's width and height once a row has been laid out. Until then both values are 0, and nothing tells a caller when a real size becomes available. A screen that sizes or scrolls its list from the row size has to poll or guess. Callers should be able to register for the measured item size and be told when it first becomes known or later changes.

Today, `onCreateViewHolder` attaches a one-shot `OnGlobalLayoutListener` to each newly inflated row. On its first call, the listener removes itself and copies `itemView.getWidth()` and `itemView.getHeight()` into the public `width` and `height` fields. The getters `getWidth` and `getHeight` only return those fields. The values are therefore 0 until some row has gone through layout, and the adapter gives no signal when that happens. Any code that needs the row size, for example to work out how many rows fit or where to scroll, can only read the getters and hope layout has already run.

I want an optional callback on the adapter: a small nested interface with one method that takes the width and height, plus a setter to register it. The adapter is subclassed from Kotlin by the face adapters, which pass context, layout and ids to the constructor. A nested Java interface with a single method works there as a SAM lambda, and nothing in the constructor or the existing fields changes. I considered having subclasses override a protected hook instead. That would tie the size logic to the adapter's subclasses, though, while the size is usually wanted by the screen that owns the RecyclerView.

Every newly created row runs the layout listener, and rows in a list usually share one size. So the callback fires only when the newly read size differs from the stored one. The layout code reads the new values into locals, compares them with `width` and `height`, stores them as before, and calls the listener only on a difference. A row that reports 0×0 while the stored size is still 0×0 counts as no change, so that row does not trigger the listener. A listener registered after a size is already known would otherwise wait for a size change that may never come. For that reason the setter delivers the stored size right away when either dimension is non-zero. Passing null clears the listener. The existing comment about rows overwriting width and height stays true, and I extend it to mention the callback.

Here is an example. The first row is laid out at 1080 by 200. Today the fields become 1080 and 200 with no notification. With the change, the listener receives (1080, 200) once. A second row, also 1080 by 200, is created later. Today it rewrites the same values. With the change it still rewrites them, but the listener is not called again. If the screen registers its listener only after that first layout, the setter calls it at once with (1080, 200).

A test should check three things. Creating and laying out two identically sized rows triggers exactly one callback. A row with a different size triggers a second one. Registering after measurement delivers the stored size immediately, while registering before any layout delivers nothing. The public fields, the getters and `setSelectedPosition` behave exactly as they do now.

@@ -43,6 +43,22 @@
         return selectedPosition;
     }
 
+    // Receives the item size whenever a laid-out row records a size different from the stored one.
+    public interface OnItemSizeListener {
+        void onItemSize(int width, int height);
+    }
+
+    private OnItemSizeListener itemSizeListener;
+
+    // Registers the size listener, or clears it with null. A size that is already known is
+    // delivered right away.
+    public void setOnItemSizeListener(OnItemSizeListener listener) {
+        itemSizeListener = listener;
+        if (listener != null && (width != 0 || height != 0)) {
+            listener.onItemSize(width, height);
+        }
+    }
+
     @Override
     public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -61,10 +77,16 @@
                 public void onGlobalLayout() {
                     // Removed on the first call so each row's size is read once; every newly
                     // created row overwrites width and height, which stay 0 until some row is laid
-                    // out.
+                    // out. The size listener is told only when the recorded size actually changes.
                     itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    width = itemView.getWidth();
-                    height = itemView.getHeight();
+                    int newWidth = itemView.getWidth();
+                    int newHeight = itemView.getHeight();
+                    boolean changed = newWidth != width || newHeight != height;
+                    width = newWidth;
+                    height = newHeight;
+                    if (changed && itemSizeListener != null) {
+                        itemSizeListener.onItemSize(width, height);
+                    }
 
                 }
             });
